When the server is slow, a request that creates something can be sent twice. Volley's default retry repeats any timed-out call, POST included, so one tap can leave two albums or two comments. A POST that times out should not be sent again. It should instead wait about as long as both attempts do today before failing through the error listener. GET, PUT and DELETE should still be repeated after a timeout, with the same body as the first attempt. An answer of 401 or 403 should be reported at once, without a second send.

The constructor of OPORequest stores the handler and the listener and turns caching off, and says nothing about retries. The request therefore keeps what Volley's Request installs by default, a DefaultRetryPolicy with a timeout of 2500 ms, one retry and a backoff multiplier of 1. That policy never asks which HTTP method it is repeating. For a read this is helpful. For a POST it is a gamble, because a timeout only says that no answer came in time, not that the server ignored the call.

A concrete case shows the harm. Say a POST that creates an album takes the server 4 seconds. Today the first attempt is given up at 2.5 seconds and Volley sends the same call again, now with a 5 second limit. The second answer arrives, the listener gets a handler with a success code, and everything looks fine, yet the server has probably created two albums. Screens such as AlbumCreatorActivity and AlreadyCommentActivity build their requests from this class, so the risk belongs here and not in any single screen.

The rule I want follows the meaning of the methods. GET, PUT and DELETE are defined so that doing them twice leaves the server in the same state as doing them once, so they keep their retry after a timeout. Everything else, POST above all, goes out once as far as timeouts are concerned. A method I do not recognise falls on the careful side, since a missed retry costs the user a tap while a wrong one can cost a duplicate.

Simply setting the retry count to zero for POST would be shorter, but it would make slow servers look worse. Today a POST has two waits, 2500 ms and then 5000 ms. With no retry and the same first limit, the 4 second call above would fail at 2.5 seconds although the server completes it. So the single attempt gets three times the default timeout, 7500 ms, which is the sum of the two waits. The same call then gets its answer after 4 seconds, from the only send there was.

If the server needs 9 seconds, both versions end in the error listener with a VolleyError that has no network response. The difference is in what the server saw: two calls today, one afterwards. The user may still be unsure whether the album exists, and this class cannot settle that. It can at least stop adding a second copy on its own initiative.

The other pointless resend is the one after a refusal. Volley's network layer hands a 401 or 403 to the retry policy as an AuthFailureError, and the default policy lets it go out again. Nothing in the policy renews credentials between the attempts, and the class comment puts rh.handle401() on the path for a finished non-2xx reply, which comes after Volley stops trying. The second send probably gets the same refusal. Throwing the error straight back gives the caller the same status one round trip sooner.

I considered refusing a retry whenever the error carries a network response, which sounds more general. Some Volley versions also route redirects through the retry policy, with a response attached, and that wider test would break them. Checking for AuthFailureError, and for TimeoutError on methods that must not be repeated, names exactly the two cases I mean to alter. Every other error still goes to the inherited retry method and is treated as it is now.

Subclassing DefaultRetryPolicy keeps the counting and the backoff where they already work. For a GET the constructor passes the library's own defaults, so the first attempt still waits 2500 ms, the second 5000 ms, and the third is never made. Only the decision to refuse is mine, and it comes before the inherited method touches the counter or the timeout.

A repeat should also be a repeat. getBody calls rh.pack() on every attempt, and the handler is an ordinary object the caller still holds. If a PUT first packs a name of "a" and the handler is changed to "b" during the 2.5 second wait, today's second attempt sends "b". The server may then receive two different writes for one request. The argument that PUT is safe to repeat rests on identical content, so the encoded bytes of the first attempt should serve the second as well.

Keeping those bytes for ever would create a different surprise. SplashActivity, for one, holds its request in a final variable, and a caller could in principle queue the same object again after a failure. It would then expect the handler's current state to be packed. So the kept body is dropped as soon as an outcome is known: at the start of parseNetworkResponse for a good answer, and at the start of deliverError for everything else, before the error listener has a chance to run.

Those two places run on different threads. getBody and parseNetworkResponse run on Volley's worker, while deliverError runs on the delivery thread, normally the main one. A volatile field is enough, because the attempts of one request never overlap and the error is delivered only after the last attempt has ended. A handler whose pack() returns null keeps sending no body, and there is nothing to remember in that case. The branch for an unsupported charset still returns null too.

Callers can still install their own policy after construction, because setRetryPolicy simply replaces whatever is there. That is right for an upload with special needs, but it also means GlobalXUtil.sendRequest has to be checked: if it sets a policy on each request it receives, it would undo this one. The constructor's signature stays the same, so the places that create requests compile without changes.

One weakness remains with DELETE. If the first attempt removes the item but its answer is lost, the repeat may come back as an error for something that did succeed. That can happen today in the same way, and the final state on the server is correct, so I leave it alone. Reinterpreting a not-found answer here would mean guessing about the server.

Tests should drive the policy through a request built for each method. For a POST, a TimeoutError passed to retry must come straight back and the timeout must read 7500. For a GET, the first TimeoutError must be accepted, with the timeout moving from 2500 to 5000, and the second must be thrown. An AuthFailureError must be thrown for both. For the body, two getBody calls around a change to the handler must return equal bytes, and a call after deliverError must reflect the change.

@@ -3,6 +3,10 @@
  * body from the handler; for a 2xx answer it then calls parseNetworkResponse on its worker thread,
  * and for other outcomes it calls deliverError. Both paths write into the same handler object,
  * which reaches the listener as the result, so callers read code and failReason from it.
+ *
+ * An attempt that times out may still have reached the server. ResendPolicy therefore lets Volley
+ * repeat only the methods that are harmless to repeat, and the repeat carries the same body as the
+ * first attempt.
  */
 package com.android.opo.net;
 
@@ -11,9 +15,11 @@
 import com.android.opo.GlobalXUtil;
 import com.android.opo.R;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -30,15 +36,25 @@
  * Non-2xx with a reply: rh.code = status; 401 -> rh.handle401(), others -> failReason = the body's
  * "msg" (or a generic text); the listener gets rh.
  * No reply (timeout, no connection): the error listener gets the VolleyError.
+ * Timeouts: GET, PUT and DELETE are sent once more before the error is reported; POST and any other
+ * method are not sent again, but wait longer for their only answer.
+ * 401 and 403 are reported at once, without a second send.
+ * A caller that needs other rules can still call setRetryPolicy on the request.
  */
 public class OPORequest extends Request<RequestHandler> {
 	private static final String TAG = OPORequest.class.getSimpleName();
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	// 服务器拒绝时错误文字所在的键
 	private static final String KEY_ERROR_MSG = "msg";
+	// Timeout of a request that must not be repeated after a timeout. It equals the two waits of a
+	// repeated request together: the default timeout, then twice the default after the backoff.
+	private static final int SINGLE_SEND_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
 	private final RequestHandler rh;
 	private final Response.Listener<RequestHandler> listener;
+	// Body of the first attempt, kept until the outcome is known so that a resend repeats it.
+	// Written on the Volley worker thread and also cleared on the delivery thread.
+	private volatile byte[] sentBody;
 
 	public OPORequest(RequestHandler rh, Response.Listener<RequestHandler> listener, Response.ErrorListener errorListener) {
 		super(rh.getHttpMothod(), rh.getFinalURL(), errorListener);
@@ -46,6 +62,8 @@
 		this.listener = listener;
 		// 每次请求都要新结果
 		setShouldCache(false);
+		// Volley's default policy would repeat a timed-out POST as well.
+		setRetryPolicy(new ResendPolicy(isRepeatable(getMethod())));
 	}
 
 	@Override
@@ -66,6 +84,12 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		// Volley asks for the body on every attempt. The handler may have changed since the first
+		// one, so a resend must not pack it again.
+		byte[] firstBody = sentBody;
+		if (firstBody != null) {
+			return firstBody;
+		}
 		String body = rh.pack();
 		// null means no body, which is the case for handlers that keep the default pack(), such as
 		// GET and DELETE ones.
@@ -73,7 +97,9 @@
 			return null;
 		}
 		try {
-			return body.getBytes(PROTOCOL_CHARSET);
+			byte[] bytes = body.getBytes(PROTOCOL_CHARSET);
+			sentBody = bytes;
+			return bytes;
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -81,6 +107,8 @@
 
 	@Override
 	protected Response<RequestHandler> parseNetworkResponse(NetworkResponse response) {
+		// The answer is here, so no resend will need the body.
+		sentBody = null;
 		rh.code = response.statusCode;
 		try {
 			// unpack runs on the Volley worker thread, before the handler is delivered to the
@@ -106,6 +134,9 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
+		// Volley has given up. Cleared before any listener runs, so that a request queued again
+		// packs the handler afresh.
+		sentBody = null;
 		NetworkResponse response = error.networkResponse;
 		if (response == null) {
 			super.deliverError(error);
@@ -144,4 +175,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for the methods that leave the server in the same state whether they arrive once or
+	 * twice. Unknown methods count as not repeatable.
+	 */
+	private static boolean isRepeatable(int method) {
+		switch (method) {
+			case Method.GET:
+			case Method.PUT:
+			case Method.DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decides whether Volley may send the request again after a failed attempt.
+	 * Counting and backoff stay those of DefaultRetryPolicy; this class only refuses the resends
+	 * that could do harm or cannot help.
+	 */
+	private static class ResendPolicy extends DefaultRetryPolicy {
+		private final boolean repeatable;
+
+		ResendPolicy(boolean repeatable) {
+			super(repeatable ? DEFAULT_TIMEOUT_MS : SINGLE_SEND_TIMEOUT_MS,
+					DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+			this.repeatable = repeatable;
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			// 401 and 403: the server has answered, and nothing renews the credentials between
+			// two attempts.
+			if (error instanceof AuthFailureError) {
+				throw error;
+			}
+			// The server may have done the work although its answer came too late.
+			if (!repeatable && error instanceof TimeoutError) {
+				throw error;
+			}
+			super.retry(error);
+		}
+	}
 }
